Simplify how the manage-connections action carries out the user's choices. Today the step that applies them takes six separate arguments, one of which it never uses. Disabling and removing each repeat the same search for the affected actions, and the host-ignoring code marks a host as checked in two separate branches. This makes the flow harder to follow, and the two modes could drift apart on which actions they cover. Each of these things should be expressed once. What gets disabled, removed, flagged as modified or ignored must stay exactly as it is now.

The action does one job after the dialog is confirmed: it takes what the user chose and applies it to the test and, optionally, to the ignored hosts. The code for that is correct as far as I can tell, but it says several things twice. I want to tidy those repetitions without changing any result.

The first awkward spot is the call to `apply`. It unpacks the dialog into four values and adds the `action` and the test, so the signature has six parameters, two of them booleans. Nothing in `apply` needs the `IAction`; it is simply carried along. The two booleans sit on either side of a list, so a reader has to match positions to know which flag is which.

The second spot is the action lookup. `doDisable` and `doRemove` both receive the list of `SckConnect` and both begin with the same call to `ModelLookupUtils.getConnectAndRelatedActions`. The rule that disabling and removing cover the same set of actions is therefore true only because two identical lines happen to agree. If someone later widens or narrows the lookup in one of them, the two modes quietly stop matching.

The third is the host merge. When `getHost` returns null, the host from the dialog is added to the stored association and then checked; otherwise the stored host is checked. Both branches end in `setChecked(true)`, and the only real difference is whether an entry has to be added first. The if/else hides that, and it needs a comment in each arm to explain what is the same outcome.

My approach is to hand the dialog to `apply` and let it read the choices itself. The signature shrinks to the test and the dialog. The locals keep the names the parameters have now, so the rest of the method goes on using them as before, and the getters are called in the same order as the argument list calls them today.

There is one trap here. With the dialog in hand, it is tempting to call `getIgnoredHosts` only at the point where the hosts are needed, after the model has changed. Today all four values are evaluated before `apply` even starts. The dialog may hold plain fields, but it may also work the host list out from the connections, and those could already be detached by then. I therefore read all four values at the top, before anything is touched, and leave a comment saying why, so that a later cleanup does not move them.

I considered a small value class to carry the choices instead. It would need its own fields and constructor only to repeat what the dialog already offers through its getters, so it would add code to a refactoring meant to take some away. Leaving the signature alone and dropping just the unused `action` is the other extreme, and it would keep the two booleans passed by position.

For the lookup, `apply` calls `getConnectAndRelatedActions` once and passes the resulting `List<SckTesterAction>` to whichever method the `onlyDisable` flag selects. Only one of the two branches ever runs, so the lookup happens once per confirmation today and still does; the gain is a single definition, not speed. It also stays after `getTestEditor` and before the first change to the model, so the sequence is unchanged.

Take a selection whose lookup gives three actions, the second of them already disabled. With `onlyDisable` true, the present `doDisable` finds the three itself, and its `isEnabled` test lets the first and third through to `setEnabled(false)`. Under the new code `apply` finds the same three, passes them in, and the same test lets the same two through. With `onlyDisable` false, `doRemove` walks all three in both versions, and the parent of each is what gets flagged as modified.

In the host merge I make `host` reassignable. If the lookup gives null, the dialog's host is added and `host` is pointed at it; after that a single `setChecked(true)` covers both cases. The object added is still the dialog's own instance, so checking `host` checks the stored entry, which the remaining comment records. The add still comes before the check, exactly as now.

For example, say the stored association has "alpha" unchecked and the dialog supplies "alpha" and "beta". At present "alpha" goes through the else arm and the stored object becomes checked, while "beta" is added and then checked in the first arm. With the new lines "alpha" skips the null block and is checked, and "beta" is added, assigned to `host` and checked by the same statement. Both versions end with two checked hosts, in the same order. An association with no hosts never enters the loop and stays untouched either way.

At the end of `doRemove` there is also a local that exists only to hold the cast editor for one call. I fold the cast into the expression that reads the test. I keep taking the test from the editor and do not pass in the one `apply` already has: they are probably the same object, but proving that is not part of this work. The cast also stays after the loop, so an editor of another type would fail at the same moment as it does now.

Error handling does not move. The dialog getters are called inside the `try` today as arguments, and they are still called inside it from within `apply`, so any Throwable from them reaches the same catch and is logged with the same message constant. The methods whose signatures change are all private, so no other class has to follow. The header comment describes how the dialog's choices reach the two methods, and I reword it to match the new flow.

A test should pin the results, not the shape. With a stubbed dialog, I would check that disabling leaves an already disabled action unflagged, that removing flags the parents, and that both modes work on the same set for the same connections. For hosts, one known name and one new name should both end up checked, with the known one not duplicated. A last case could use a dialog whose host list is computed on demand and assert that it is asked before any action is disabled or detached, since that ordering is the one thing this change could plausibly break.

@@ -1,7 +1,8 @@
 /*
  * Opens the manage-connections dialog for the current test and, when it is confirmed with OK,
  * either disables or removes the chosen connections together with their related actions. The
- * dialog's choices drive apply, which picks doDisable or doRemove, marks the editor dirty,
+ * confirmed dialog is handed to apply, which reads all of its choices first, looks up the
+ * affected actions once and passes them to doDisable or doRemove. It then marks the editor dirty,
  * refreshes the tree and, if asked, passes the dialog's host lists to alsoIgnoreHosts to update
  * the test generation preferences. Any error during these steps is logged, not shown.
  */
@@ -46,26 +47,29 @@
 			try {
 				// A Throwable thrown partway is only logged, so changes already made to the model
 				// stay in place.
-				apply(action, test, manageConnectionsDialog.onlyDisable(), manageConnectionsDialog.getConnectionsToRemoveOrDisable(), manageConnectionsDialog.alsoIgnoreHosts(),
-						manageConnectionsDialog.getIgnoredHosts());
+				apply(test, manageConnectionsDialog);
 			} catch (Throwable t) {
 				Log.log(Activator.getDefault(), LogConstants.RPKH0100E_EXCEPTION_MANAGING_CONNECTIONS, t);
 			}
 		}
 	}
 	
-	private void apply(final IAction action, final LTTest test, final boolean onlyDisable, final List<SckConnect> connectionsToRemoveOrDisable, final boolean alsoIgnoreHosts,
-			final List<SckIgnoredHostsAssociation> ignoredHosts) {
+	private void apply(final LTTest test, final SckManageConnectionsDialog manageConnectionsDialog) {
+		// Every choice is read before the model is touched, so none of them can be worked out from
+		// a test whose actions have already been disabled or detached.
+		final boolean onlyDisable = manageConnectionsDialog.onlyDisable();
+		final List<SckConnect> connectionsToRemoveOrDisable = manageConnectionsDialog.getConnectionsToRemoveOrDisable();
+		final boolean alsoIgnoreHosts = manageConnectionsDialog.alsoIgnoreHosts();
+		final List<SckIgnoredHostsAssociation> ignoredHosts = manageConnectionsDialog.getIgnoredHosts();
+		
 		final TestEditor testEditor = getTestEditor();
 		
-		// Disable
+		// Disabling and removing cover the same actions, so the lookup is shared by both
+		final List<SckTesterAction> actions = ModelLookupUtils.getConnectAndRelatedActions(connectionsToRemoveOrDisable);
 		if(onlyDisable) {
-			doDisable(testEditor, connectionsToRemoveOrDisable);
-		}
-		
-		// Remove
-		else {
-			doRemove(testEditor, connectionsToRemoveOrDisable);
+			doDisable(testEditor, actions);
+		} else {
+			doRemove(testEditor, actions);
 		}
 		
 		// Mark editor dirty
@@ -84,10 +88,9 @@
 		}
 	}
 	
-	private void doDisable(final TestEditor testEditor, final List<SckConnect> connectionsToRemoveOrDisable) {
+	private void doDisable(final TestEditor testEditor, final List<SckTesterAction> actions) {
 		// Only actions that are still enabled are changed and flagged as modified; already
 		// disabled ones are left alone.
-		final List<SckTesterAction> actions = ModelLookupUtils.getConnectAndRelatedActions(connectionsToRemoveOrDisable);
 		for(SckTesterAction action : actions) {
 			if(action.isEnabled()) {
 				action.setEnabled(false);
@@ -96,8 +99,7 @@
 		}
 	}
 	
-	private void doRemove(final TestEditor testEditor, final List<SckConnect> connectionsToRemoveOrDisable) {
-		final List<SckTesterAction> actions = ModelLookupUtils.getConnectAndRelatedActions(connectionsToRemoveOrDisable);
+	private void doRemove(final TestEditor testEditor, final List<SckTesterAction> actions) {
 		for(SckTesterAction action : actions) {
 			// Each action is detached from its own parent, and the parent, not the removed action,
 			// is flagged as modified.
@@ -107,11 +109,9 @@
 		}
 		
 		// Fix handles and rank
-		final LoadTestEditor ltte = (LoadTestEditor)testEditor;
 		// The cast requires the editor to be a LoadTestEditor, since the test whose positions are
 		// reset is read from it.
-		final LTTest ltTest = ltte.getLtTest();
-		ModelLookupUtils.resetAllConnectionPositions(ltTest);
+		ModelLookupUtils.resetAllConnectionPositions(((LoadTestEditor)testEditor).getLtTest());
 	}
 	
 	private void alsoIgnoreHosts(final List<SckIgnoredHostsAssociation> ignoredHosts) {
@@ -121,17 +121,14 @@
 			// than replacing it.
 			SckIgnoredHostsAssociation existingAssociation = testGenPrefs.getAssociationForApplication(association.getAppName());
 			for(SckIgnoredHost ignoredHost : association.getHosts()) {
-				final SckIgnoredHost host = existingAssociation.getHost(ignoredHost.getHostName());
+				SckIgnoredHost host = existingAssociation.getHost(ignoredHost.getHostName());
 				if(host == null) {
-					// Add if host not exists
+					// Add if host not exists. The host object from the dialog is added itself, so
+					// checking it below also checks the stored entry.
 					existingAssociation.getHosts().add(ignoredHost);
-					// The host object from the dialog is added itself, so checking it after the
-					// add also checks the stored entry.
-					ignoredHost.setChecked(true);
-				} else {
-					// Set checked if host exists
-					host.setChecked(true);
+					host = ignoredHost;
 				}
+				host.setChecked(true);
 			}
 		}
 
